Tapping a row in the mentions list always opens the status detail screen, and nothing else can happen. The screen that hosts the list has no way to find out which mention was tapped. It cannot mark it as seen, record it, or send the user somewhere other than the detail screen.

The list should let its owner optionally be told about a tapped mention first, and let the owner decide whether the usual detail screen still opens. When nobody asks for this, taps must behave exactly as they do now.

Right now the adapter builds a StatusAdapterHelper whose holders are TimelineStatusViewHolder instances. Their onHolderClick calls super.onHolderClick() and then unconditionally calls SingleWeiboDetailActivity.startViewWeibo(getStatus().getJson()). The adapter exposes no field, setter or callback around that click. The destination is hardwired inside a private inner class, so the only way a hosting screen could change it is to copy the whole adapter.

I want an optional click hook owned by the adapter. The adapter gets a nullable listener field and a public setter. A small public nested interface has one method that receives the clicked Status and returns a boolean. True means the owner handled the tap and the detail screen must not open. False means the owner only observed it and the default still runs.

A boolean return covers both cases the task names, observing and replacing, with one method. A simpler option would be a switch, a flag that disables opening the detail screen. That would still leave the owner blind to which mention was tapped, so it only solves half the need. I could also accept the listener as a new constructor argument. That changes a signature that other screens probably rely on, and it forces every caller to decide at construction time. A setter keeps the existing constructor untouched and can be called or cleared at any point.

The inner class is non-static, so the holder can read mOnMentionClickListener from the enclosing adapter at click time. The value is read when the tap happens, not when the holder is created. A listener set after rows were already inflated and recycled therefore still takes effect, and clearing it with null restores the default immediately. I copy the field into a local before the null check and the call, so the check and the use see the same reference.

super.onHolderClick() stays first and runs in every case, just as now. Whatever the base holder does on a click is unaffected by the listener's answer, and the listener can only suppress the detail screen. I pass getStatus() to the listener. Given that the adapter is a BaseTimeLineAdapter<Status> and getJson() is called on that result, it is probably the same Status type. This still has to be checked against the holder's declaration. The fallback path keeps the exact call it has today, startViewWeibo(getStatus().getJson()).

For a concrete tap: with no listener registered, onHolderClick runs the base handling and then opens the detail screen with the status JSON, identical to the present lines. With a listener that returns false, the listener receives that Status, then the detail screen opens exactly as before. With a listener that returns true, the listener receives the Status and onHolderClick returns early, so startViewWeibo is never called. If the setter is later called with null, the next tap opens the detail screen again.

The file header says the holder's click opens the status detail screen. That stops being unconditionally true, so I reword it to say this happens unless a registered listener reports the click as handled. I also document the field, the setter and the interface method so the meaning of the return value is clear where callers see it. Nothing in binding, image mode or the busy flag is touched. bindView, doBindView and getView keep their current behaviour, and the existing constructor keeps its signature, so current callers compile and behave as today.

A test should pin down the three cases. With no listener, a click leads to startViewWeibo with the row's JSON. With a listener returning false, the listener is called once with the clicked Status and startViewWeibo still follows. With a listener returning true, the listener is called and no detail start happens. It should also check that setting the listener after the adapter has produced rows affects the next click, and that setting it back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds timeline rows for a list of Status items, inflating listitem_timeline and leaving all row
  * filling to a StatusAdapterHelper. The helper is created with a holder whose click opens the
- * status detail screen. The inherited mListBusy flag is passed on each bind, so images load fully
+ * status detail screen unless a registered click listener reports the click as handled. The
+ * inherited mListBusy flag is passed on each bind, so images load fully
  * or are deferred depending on scroll state.
  */
 package me.imid.fuubo.ui.adapter;
@@ -25,6 +26,12 @@
 
     private StatusAdapterHelper mStatusAdapterHelper;
 
+    /**
+     * Optional hook run when a row is clicked; null keeps the default behaviour of opening the
+     * status detail screen.
+     */
+    private OnMentionClickListener mOnMentionClickListener;
+
     public MentionListAdapter(Context context, ListView listView, ColorToast colorToast) {
         mInflater = LayoutInflater.from(context);
         // The context is cast to Activity, so the adapter must be built from an Activity;
@@ -47,6 +54,15 @@
      */
     public void checkImageMode() {
         mStatusAdapterHelper.checkImageMode();
+    }
+
+    /**
+     * Sets a hook that sees a clicked mention before the detail screen opens. When the listener
+     * returns true the click counts as handled and the detail screen is not opened; pass null to
+     * restore the default.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mOnMentionClickListener = listener;
     }
 
     public void bindView(View view, int position) {
@@ -87,9 +103,26 @@
         @Override
         protected void onHolderClick() {
             super.onHolderClick();
-            // After the base click handling, opens the detail screen from the status's JSON.
+            // After the base click handling, a registered listener may take over the click;
+            // otherwise the detail screen opens from the status's JSON.
+            OnMentionClickListener listener = mOnMentionClickListener;
+            if (listener != null && listener.onMentionClick(getStatus())) {
+                return;
+            }
             SingleWeiboDetailActivity.startViewWeibo(getStatus().getJson());
         }
 
     }
+
+    /**
+     * Lets the screen hosting the mention list react to a clicked mention, e.g. to track it or
+     * open it elsewhere.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @return true if the click is handled and the default detail screen must not open
+         */
+        boolean onMentionClick(Status status);
+    }
 }
